Some requests finish without the handler ever getting a sensible answer. A DELETE or POST whose response has no body (a 204 No Content, for example) is reported as a failure carrying a NullPointerException. An image request with no body fails the same way. A POST or PUT with null params fails inside form encoding. An unknown method code above 4 only ever produces the start message, so the screen waits forever. Every request should end with one clear outcome. An empty body should arrive as an empty result, null params as an empty form, and an unknown method code as an explicit error.

HttpTask reports to its Handler in a fixed pattern: what 10 when run starts, then either what 0 with a result or what 1 with the exception the catch block received. Callers in the app build a task around their UI handler and rely on that pattern to stop spinners and show data. Several inputs break it today, and none of them is exotic.

The first is a response without an entity. HttpResponse.getEntity() returns null when there is no body, which is what a 204 No Content or a similar status gives. For codes 0 to 3, run passes response.getEntity() straight into readText, and readText calls entity.getContent() at once. So a successful DELETE answered with 204 becomes a NullPointerException, and the handler gets what 1 as if the request had failed. For code 4, decodeBitmap wraps the entity in a BufferedHttpEntity, which refuses a null entity. That also ends as what 1. Both cases are successes with nothing to show, not failures.

The second is null params. post and enqueue take the list as given, and the POST and PUT branches hand it to new UrlEncodedFormEntity(this.params, "UTF-8"). Formatting a null list throws, so a caller that has nothing to send and passes null gets what 1 before any request goes out. An empty form is the obvious meaning of "no params", and it is what an empty list already produces.

The third is the method code. The switch covers 0 to 4 and has no default. For a code above 4, response stays null, the method < 4 test is false, and nothing else happens. The handler sees what 10 and then silence, so whatever it showed on start never gets taken down. For a negative code, the method < 4 test is true, response.getEntity() is called on null, and the handler gets what 1 carrying a NullPointerException that says nothing about the real mistake. The header comment on the switch even documents the silence ("codes above 4 send nothing beyond the start message") as if it were intended.

For the missing entity, I handle null inside readText and decodeBitmap rather than in run. Those two methods own the decision of what a body turns into, so each of them is the right place to say what an absent body turns into. In readText, a null entity sends what 0 with "". That is exactly what a present but empty stream already yields, because the loop starts from "" and ends at once. In decodeBitmap, a null entity sends what 0 with null. That matches the existing rule that data which is not an image decodes to null and null is sent. Callers already have to cope with a null bitmap, so this adds no new case for them.

For params, I add a small private helper that builds the form entity and substitutes an empty ArrayList when params is null. Both the POST and PUT branches go through it, so the two cannot drift apart. That needs an import of java.util.ArrayList. The helper declares IOException, which covers the UnsupportedEncodingException the constructor can throw and which the catch in run already handles. I considered normalising params in enqueue instead. I rejected it because enqueue stores the list for run to read on another thread, and keeping the substitution right where the entity is built is simpler to follow.

For the method code, I add a default case that throws IllegalArgumentException("Unknown method code: " + this.method). I could validate in enqueue and throw on the caller's thread, but that changes the contract for callers. Today enqueue never throws for a bad code, and every problem that gets reported at all is reported through the handler. Throwing inside the try keeps that contract: the catch turns the error into what 1, and the connection manager shutdown and onTaskComplete still run afterwards, so the scheduler slot is released as before. Because the default case throws, control only reaches the method < 4 test for codes 0 to 4. The test can stay as it is, but the comment above it must now say that other codes leave through the default case. The enqueue Javadoc also gains a sentence on unknown codes and on null params, since both are now defined behaviour.

Some examples. Suppose a DELETE is enqueued with code 3 and the server answers 204. Today the handler receives what 10 and then what 1 holding a NullPointerException. Afterwards it receives what 10 and then what 0 with "". Now take enqueue(7, url, null). Today that yields what 10 alone. Afterwards it yields what 10, then what 1 holding an IllegalArgumentException whose message is "Unknown method code: 7". With enqueue(-1, url, null), the second message changes from a NullPointerException to that IllegalArgumentException. With post(null), the second message changes from what 1 to whatever the server returns for an empty form.

What stays the same: valid codes with real bodies go through exactly the same paths, and the text still joins lines with no separator. The timeouts, the server address and the order of what 10, result, cleanup are untouched. The calls in the app that pass a handler and a params list to post see no difference.

A test should drive run with a stubbed response whose entity is null and check for what 0 with "" in the text case and what 0 with null in the image case. It should also check that codes 5 and -1 each produce exactly one what 1 message whose object is an IllegalArgumentException. Finally, it should confirm that onTaskComplete is still reached in every one of these paths.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -58,9 +59,14 @@
 
 	/**
 	 * Lines are joined with no separator, so "a\nb" arrives as "ab". A single what-0 message is
-	 * sent once the stream ends. I/O errors propagate to run's catch.
+	 * sent once the stream ends. A response without an entity, such as 204 No Content, counts as an
+	 * empty body and sends "". I/O errors propagate to run's catch.
 	 */
 	private void readText(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			this.handler.sendMessage(Message.obtain(handler, 0, ""));
+			return;
+		}
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 			String text = "";
@@ -82,14 +88,30 @@
 
 	private void decodeBitmap(HttpEntity entity) throws IOException {
 		// BufferedHttpEntity reads the whole body into memory first. If the data is not an image,
-		// decodeStream yields null, and null is sent.
+		// decodeStream yields null, and null is sent. A response without an entity sends null too.
+		if (entity == null) {
+			this.handler.sendMessage(Message.obtain(handler, 0, null));
+			return;
+		}
 		Bitmap bitmap = BitmapFactory.decodeStream(new BufferedHttpEntity(entity).getContent());
 		this.handler.sendMessage(Message.obtain(handler, 0, bitmap));
 	}
 
 	/**
-	 * Method codes are 0 GET, 1 POST, 2 PUT, 3 DELETE and 4 image GET. Params are form-encoded
-	 * only for POST and PUT.
+	 * Form body for POST and PUT. Null params are sent as an empty form rather than failing inside
+	 * UrlEncodedFormEntity.
+	 */
+	private UrlEncodedFormEntity formEntity(List params) throws IOException {
+		if (params == null) {
+			params = new ArrayList();
+		}
+		return new UrlEncodedFormEntity(params, "UTF-8");
+	}
+
+	/**
+	 * Method codes are 0 GET, 1 POST, 2 PUT, 3 DELETE and 4 image GET. Any other code is reported
+	 * to the handler as what 1 with an IllegalArgumentException. Params are form-encoded only for
+	 * POST and PUT; null params send an empty form.
 	 */
 	public void enqueue(int method, String url, List params) {
 		this.method = method;
@@ -117,12 +139,12 @@
 				break;
 			case 1: // POST
 				HttpPost httpPost = new HttpPost(this.url);
-				httpPost.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
+				httpPost.setEntity(formEntity(this.params));
 				response = client.execute(httpPost);
 				break;
 			case 2: // PUT
 				HttpPut httpPut = new HttpPut(this.url);
-				httpPut.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
+				httpPut.setEntity(formEntity(this.params));
 				response = client.execute(httpPut);
 				break;
 			case 3: // DELETE
@@ -133,9 +155,13 @@
 				response = client.execute(new HttpGet(this.url));
 				decodeBitmap(response.getEntity());
 				break;
+			default:
+				// Any other code is a caller mistake. Reporting it through the catch below gives the
+				// handler a what-1 message instead of leaving it waiting after the start message.
+				throw new IllegalArgumentException("Unknown method code: " + this.method);
 			}
-			// Codes 0 to 3 read text here. Code 4 was already decoded, and codes above 4 send
-			// nothing beyond the start message.
+			// Codes 0 to 3 read text here. Code 4 was already decoded, and every other code left
+			// through the default case.
 			if (this.method < 4) {
 				readText(response.getEntity());
 			}
